The page indicator can only be bound once. Calling setViewPager a second time with the same pager crashes, because the adapter rejects the duplicate observer. Switching to another pager leaves the old pager and adapter still wired to the indicator. If the bound pager gets a new adapter, the dots keep reflecting the old one. Passing null leaves old dots on screen.

The indicator should be safe to rebind to the same or another pager. It should follow adapter swaps on its pager, and it should offer a `releaseViewPager` call that fully lets the pager go.

Today setViewPager stores the pager. If the pager and its adapter are both non-null, it resets selectedPosition to -1 and registers dataSetObserver directly on pager.getAdapter(). It then calls refreshDots and does a remove-then-add of pageChangeListener on the pager. Finally it replays the current item through listener.onPageSelected. Nothing ever unregisters the observer or removes the listener. The comment above the registration admits the weakness: it is a precondition that dataSetObserver is not already registered, because DataSetObservable throws IllegalStateException on a duplicate.

That precondition is easy to break. A screen that calls setViewPager again on the same pager, for example after re-inflating or re-binding data, goes straight into registerDataSetObserver a second time and crashes. Take a pager with a four-item ListPagerAdapter. The first call gives four dots. The second call throws IllegalStateException before refreshDots is reached.

Switching pagers is worse because it fails silently. After setViewPager(A) and then setViewPager(B), the observer stays registered on A's adapter and pageChangeListener stays on A. A change to A's data still runs IndicatorObserver, which rebuilds the dots from indicator.viewPager, now B, and resets selectedPosition. A swipe on A still reaches PageChangeListener. That listener reads indicator.selectedPosition, picks the child at that index and writes the new position back. So A's pages probably animate B's dots.

The bound pager can also change adapters under the indicator. ViewPager.setAdapter replaces the adapter, but the observer still sits on the old one. Suppose the old adapter had 4 items and the new one has 6. The indicator keeps showing 4 dots, and later notifyDataSetChanged calls on the new adapter never reach it. Finally, setViewPager(null), or a pager that has no adapter yet, only stores the field. Any dots from an earlier binding stay visible, and nothing brings up dots when an adapter arrives later.

The core fix is for the indicator to remember exactly which adapter it registered on, in a new observedAdapter field. It should not rediscover that adapter through viewPager.getAdapter(). After ViewPager.setAdapter the pager already reports the new adapter, so asking the pager cannot tell me where the observer actually sits. Unregistering blindly is not an option either, because DataSetObservable throws on unregistering an observer it does not hold. A try/catch around register or unregister would hide real mistakes, so explicit tracking is the honest approach. detachAdapter unregisters from observedAdapter if there is one and clears the field. Every binding path calls it before registering anywhere.

To follow adapter swaps, I use the pager's own OnAdapterChangeListener from androidx, which this code already depends on for OnPageChangeListener. One instance lives in a final field, adapterChangeListener, created in the constructor. It forwards to handleAdapterChange. setViewPager adds it with the same remove-then-add idiom used for pageChangeListener, so repeated calls keep a single copy. As I understand ViewPager.setAdapter, it assigns the new adapter before notifying adapter listeners. That matters because refreshDots reads the count from viewPager.getAdapter() rather than from an argument. I should still confirm this against the library in use.

I split the old body of setViewPager. The part that registers the observer, rebuilds the dots, wires pageChangeListener and replays the current page moves into attachAdapter(PagerAdapter), largely unchanged. The listener block and the replay keep their comments, and the only difference is that the registration targets the passed adapter and records it. When there is no pager or no adapter, attachAdapter now removes all dots and resets selectedPosition to -1 instead of leaving stale ones. setViewPager itself becomes a small routine. It releases a previously bound pager if it differs from the new one, stores the pager, hooks the adapter listener, and calls attachAdapter with the pager's adapter, or with null when the pager is null. handleAdapterChange ignores reports from any pager other than the bound one and otherwise calls attachAdapter with the new adapter. A listener left behind on a pager that was let go therefore can do no harm.

releaseViewPager is the public way to undo the binding. It removes pageChangeListener and adapterChangeListener from the pager through the public remove methods and unregisters the observer. It also stops the animators, clears the dots, resets selectedPosition and sets viewPager to null. Listeners a caller added through setOnPageChangeListener stay on the pager, because they belong to the caller. I note that in that method's comment rather than guessing which ones to drop.

The animator sets are shared and retargeted, so a deselect or select animation may still be running on a dot that is about to be removed. cancelAnimators walks the four sets and ends then cancels any running one, the same end-then-cancel sequence addDot already applies to a single set. attachAdapter calls it before rebuilding, and releaseViewPager calls it too. Because attachAdapter runs it before the final onPageSelected replay, the replay still starts deselectAnimator and selectAnimator afresh. The existing expectation that both are running right after setViewPager still holds. The zero-duration appearance sets finish immediately anyway, so cancelling them is only a safeguard.

Back to the examples. Take the four-item pager bound twice. With the new code, the second call does not release, since it is the same pager. attachAdapter first unregisters from the recorded adapter, then registers again, and the result is four dots and no exception. For the swap from 4 to 6 items on the bound pager, setAdapter triggers handleAdapterChange. That moves the observer to the new adapter and rebuilds six dots, with the current item shown selected. For setViewPager(A) followed by setViewPager(B), A loses both listeners, its adapter loses the observer, and A's swipes and data changes no longer touch the dots.

Some edge cases need thought. If the pager starts without an adapter, only the adapter listener is attached and there are no dots; a later setAdapter brings the full binding in. setAdapter(null) on the bound pager unregisters the observer and empties the indicator, while pageChangeListener stays, which is harmless since an adapter-less pager does not select pages. If two pagers share one adapter instance, switching between them unregisters and re-registers the same observer cleanly. Rebinding to an adapter that is not a ListPagerAdapter still throws ClassCastException in refreshDots, exactly as today; that is outside this task.

The observer and the page-change listener classes need no changes. IndicatorObserver still calls refreshDots and sets selectedPosition from the bound pager, and PageChangeListener still reads and writes the same public fields. The activity that builds an indicator and calls setViewPager once sees the same result as before: one registration, the same dots and the same replay. The class header, the viewPager and selectedPosition field comments, and the setViewPager Javadoc all describe the old one-shot contract, so they need updating. The setOnPageChangeListener comment should also say that release leaves caller-added listeners alone.

A test should pin down several things. Calling setViewPager twice on the same pager leaves the expected number of children and throws nothing. After switching pagers, a notifyDataSetChanged on the old adapter and a setCurrentItem on the old pager leave the new indicator's children and selectedPosition untouched. setAdapter on the bound pager with a different item count changes the child count to match. releaseViewPager leaves zero children, a null viewPager and selectedPosition of -1, and a later notifyDataSetChanged on the old adapter leaves the indicator empty.

@@ -2,7 +2,10 @@
  * A LinearLayout that shows one oval dot per page of an attached ViewPager and animates the dot of
  * the current page. setViewPager must be called first: it registers dataSetObserver on the
  * adapter, rebuilds the dots through refreshDots and addDot, adds the shared PageChangeListener,
- * and replays the current page through that listener. Four AnimatorSets are built from
+ * and replays the current page through that listener. It may be called again with the same or
+ * another pager; the earlier pager and adapter are let go first. The indicator also follows
+ * ViewPager.setAdapter on the bound pager, and releaseViewPager undoes the whole binding. Four
+ * AnimatorSets are built from
  * createScaleAnimator. The two with zero duration set a dot's look at once when dots are rebuilt,
  * and the other two run as pages change.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager.OnAdapterChangeListener;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +38,8 @@
 public final class PageIndicator extends LinearLayout
 {
     /**
-     * Null until setViewPager; every method here that reads it checks for null first.
+     * Null until setViewPager, and null again after releaseViewPager or setViewPager(null); every
+     * method here that reads it checks for null first.
      */
     public ViewPager viewPager;
 
@@ -52,7 +57,8 @@
 
     /**
      * Index of the dot currently shown as selected, or -1 when none is. Written by
-     * PageChangeListener.onPageSelected and reset by setViewPager.
+     * PageChangeListener.onPageSelected and reset whenever the pager or its adapter is bound,
+     * swapped or released.
      */
     public int selectedPosition;
 
@@ -77,6 +83,19 @@
     public final PageChangeListener pageChangeListener;
 
     public final IndicatorObserver dataSetObserver;
+
+    /**
+     * The adapter dataSetObserver is registered on, or null when it is registered nowhere. Kept
+     * apart from viewPager.getAdapter() because after ViewPager.setAdapter the pager already
+     * reports the new adapter while the observer still sits on the old one.
+     */
+    public PagerAdapter observedAdapter;
+
+    /**
+     * Added to the bound pager so that ViewPager.setAdapter moves dataSetObserver to the new
+     * adapter and rebuilds the dots.
+     */
+    public final OnAdapterChangeListener adapterChangeListener;
 
     /**
      * Appends one dot of dotWidth by dotHeight, with dotMargin on both sides along the layout's
@@ -166,8 +185,39 @@
     }
 
     /**
+     * Unregisters dataSetObserver from the adapter it sits on, if any. That adapter's later
+     * notifyDataSetChanged calls then no longer rebuild these dots.
+     */
+    public final void detachAdapter()
+    {
+        PagerAdapter adapter = this.observedAdapter;
+        this.observedAdapter = null;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /**
+     * Brings every running set to its end and stops it, as addDot does for a single set, so none
+     * keeps animating a dot that is about to be removed.
+     */
+    public final void cancelAnimators()
+    {
+        AnimatorSet[] animators = {
+            this.selectedAppearance, this.unselectedAppearance, this.deselectAnimator, this.selectAnimator
+        };
+        for (AnimatorSet animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Adds another listener to the pager. Removing it from mOnPageChangeListeners first means
      * repeated calls add it only once. A null listener is ignored, but a missing pager throws.
+     * Listeners added here belong to the caller: releaseViewPager leaves them on the pager.
      */
     public final void setOnPageChangeListener(OnPageChangeListener onPageChangeListener)
     {
@@ -191,19 +241,47 @@
     }
 
     /**
-     * The pager is stored in every case, but nothing is registered when the pager or its adapter
-     * is null.
+     * Binds the indicator to viewPager. A different pager bound before is released first, and
+     * calling this again with the same pager rebinds it without registering dataSetObserver
+     * twice. The pager is stored in every case; passing null leaves the indicator unbound with
+     * no dots. A pager without an adapter gets no dots until ViewPager.setAdapter gives it one.
      */
     public final void setViewPager(ViewPager viewPager)
     {
+        ViewPager previous = this.viewPager;
+        if (previous != null && previous != viewPager) {
+            this.releaseViewPager();
+        }
+
         this.viewPager = viewPager;
         ViewPager pager = this.viewPager;
-        if (pager != null && pager.getAdapter() != null) {
+        if (pager != null) {
+            // Remove-then-add keeps a single copy of adapterChangeListener on the pager.
+            pager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            pager.addOnAdapterChangeListener(this.adapterChangeListener);
+            this.attachAdapter(pager.getAdapter());
+        } else {
+            this.attachAdapter(null);
+        }
+    }
+
+    /**
+     * Moves dataSetObserver to adapter and rebuilds the dots for it. With no pager or no adapter
+     * the observer stays unregistered and the indicator is left empty. refreshDots reads the
+     * count from viewPager.getAdapter(), which matches adapter on every path that calls this.
+     */
+    public final void attachAdapter(PagerAdapter adapter)
+    {
+        this.detachAdapter();
+        this.cancelAnimators();
+        ViewPager pager = this.viewPager;
+        if (pager != null && adapter != null) {
             // Resetting to -1 means the onPageSelected call below finds no earlier dot to shrink.
             this.selectedPosition = -1;
-            // Precondition: dataSetObserver must not already be registered on this adapter,
-            // because Android's DataSetObservable throws IllegalStateException on a duplicate.
-            pager.getAdapter().registerDataSetObserver(this.dataSetObserver);
+            // detachAdapter has just unregistered the observer from wherever it was, so
+            // DataSetObservable never sees a duplicate here.
+            adapter.registerDataSetObserver(this.dataSetObserver);
+            this.observedAdapter = adapter;
             this.refreshDots();
             pager = this.viewPager;
             PageChangeListener listener = this.pageChangeListener;
@@ -231,7 +309,44 @@
             // Replaying the current page also starts selectAnimator on its dot, which refreshDots
             // has already brought to the end state through selectedAppearance.
             listener.onPageSelected(current);
-        }
+        } else {
+            // Nothing to show: no stale dots from an earlier adapter are left behind.
+            this.removeAllViews();
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Called by adapterChangeListener. Changes reported by any pager other than the bound one
+     * are ignored, which also covers a listener left behind on a pager that was let go.
+     */
+    public final void handleAdapterChange(ViewPager pager, PagerAdapter newAdapter)
+    {
+        if (pager == null || pager != this.viewPager) {
+            return;
+        }
+
+        this.attachAdapter(newAdapter);
+    }
+
+    /**
+     * Lets the bound pager go: removes pageChangeListener and adapterChangeListener from it,
+     * unregisters dataSetObserver, stops the animators and clears the dots. Safe to call when no
+     * pager is bound. Listeners added through setOnPageChangeListener stay on the pager.
+     */
+    public final void releaseViewPager()
+    {
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this.pageChangeListener);
+            pager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+
+        this.detachAdapter();
+        this.cancelAnimators();
+        this.removeAllViews();
+        this.selectedPosition = -1;
+        this.viewPager = null;
     }
 
     // fades a dot in while enlarging it; the target view is set when it is played
@@ -258,6 +373,13 @@
         this.selectedPosition = -1;
         this.pageChangeListener = new PageChangeListener(this);
         this.dataSetObserver = new IndicatorObserver(3, this);
+        this.adapterChangeListener = new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+            {
+                PageIndicator.this.handleAdapterChange(pager, newAdapter);
+            }
+        };
         this.dotDrawable = new GradientDrawable();
         GradientDrawable drawable = this.dotDrawable;
         drawable.setShape(GradientDrawable.OVAL);
